The Nearby tests never exercise the outcome users want most: saying yes to the location request. The only reply with a result code they send is a denial, so a tab that stays empty after the permission is granted would pass unnoticed. Movement is barely covered either: the second fix only empties the list, and nothing checks the rows when some stops remain in range. Please cover granting from the empty view's button, moving to a place with fewer stops and back, and the exact reach of the nearby-stops search on all four sides. Keep every existing check.

I start from what a user does on the Nearby tab: allow location, see stops, walk, see different stops. In the test for the missing permission, the reply to the opening request carries PERMISSION_DENIED, and what follows asserts that the empty view is visible. That is the right check for a refusal, but it says nothing about the opposite answer.

The gap matters because granting while the tab is already open is a different situation from holding the permission beforehand. The fragment exists, its empty view is showing, and something has to begin listening for locations at that moment. If nothing does, the user has agreed and still looks at an empty tab. I can't tell from these tests whether that works, which is exactly the reason to write the case.

Movement has a similar hole. The present test ends with a fix at 1.3500, 103.9000 and asserts an item count of 0. An empty list proves that old rows are dropped, but it exercises no row binding. An adapter that removed stops properly yet left the previous distance on the survivors would pass, because there are no survivors to inspect.

The database test already supplies a useful second position. From 1.3000, 103.7900 it expects the four codes 13051, 13059, 14121 and 10241. That is a better place to send the simulated user than another remote point: the list shrinks from twelve rows to four, all four were on screen before, and each of them now lies at a different distance.

For that test I take the expected stops from AppDatabase.findNearbyStops for both positions and compare codes and formatted distances row by row. Writing out twelve distances by hand would be fragile, and checking only the first row would miss a stale one further down. Since the tab probably takes its rows from the same query, I also keep the literal four-code set beside the comparison, so a query that wrongly returned something else could not satisfy both sides at once.

Obtaining the database currently takes a reflective call to createAppDatabase inside one test. Three tests need it now, so it becomes a shared property. The method name suggests each call may build a new object, so I read it once per test, and in the movement test I do all the querying before the activity opens. That keeps the helper's reads from mixing with whatever the tab does with its own instance.

After the move west I click the last row and expect the stop code belonging to the last stop from the database. A row that survives a list update can easily keep a click handler for whatever it showed earlier, and the last of four is a position where that would show. Then I go back to 1.3000, 103.8000 and expect all twelve again, so growth is covered as well as shrinkage. Before each move I use settle(11_000), because the tab probably limits how often it accepts updates.

The list of twelve codes in nearest-first order is written inline in the first test today. The movement and granting tests need the same list, so it becomes one value, FROM_CENTRE, and the first test compares against it. The literal content and order are unchanged, so that assertion is as strict as before. A small texts function reads one TextView from every row, which avoids repeating the same mapping in each place.

For the granting case I considered simply calling grantPermissions on the shadow application and reopening the screen. That would only repeat the situation in which the permission is held from the start, so it would miss the moment of interest. Instead the test denies the opening request, opens the tab, presses the empty view's button and answers that second request with PERMISSION_GRANTED. The activity is paused before the reply and resumed after it, since the system's dialog covers the screen while the user decides.

A reply alone is not enough, though. On a device the application already holds the permission by the time the answer arrives, and code that checks it directly would otherwise see a contradiction. So the shared answer function grants ACCESS_FINE_LOCATION on the shadow first when the code is PERMISSION_GRANTED, and then delivers the reply. For a denial it sends what the current lines send: RESULT_OK, the permission name, and PERMISSION_DENIED. The header comment describes how replies are made, so it should mention this too.

After the grant I assert three things: no further request is waiting, the empty view is GONE once a fix arrives, and the rows match FROM_CENTRE. I deliberately do not assert what the tab shows between the grant and the first fix. A waiting message there could be a sensible choice, and a test should not forbid it without a reason.

The last gap is the search area. The current checks use the centre and points 0.0025 degrees south, 0.01 degrees west or far outside every stop, so they pin the edge only as tightly as the sample stops happen to lie. The intended reach is 0.0045 degrees in latitude and 0.008 in longitude. I anchor on stop 12011, whose position 1.30012, 103.80035 the first test already relies on, and look at it from just inside and just outside each side.

Worked through for longitude: from 0.0079 east of the stop the centre is 103.80825, the western edge is 103.80025, and 12011 is found. From 0.0081 east the centre is 103.80845, the edge is 103.80045, and it is not. In latitude, 0.0044 north puts the southern edge at 1.30002 and keeps the stop, while 0.0046 north puts it at 1.30022 and drops it. Today neither pair is tried. I stay 0.0001 away from the edge itself, because whether the comparison there is inclusive would rest on floating-point rounding.

Finally I query from the stop's own position and expect 12011 first with a distance of zero, within 0.01 m. That is cheap and catches a distance measured from the wrong point, which ordering alone would not always reveal. None of this changes application code. If one of the new cases fails, it most likely points at real behaviour in the tab or the query that deserves attention, and the fix belongs there and not in a looser assertion.

@@ -3,7 +3,8 @@
  * builds a Location stamped with the current wall clock and elapsed-realtime clock, so it carries
  * current timestamps. settle runs the main looper in three rounds so chained work (callback,
  * query, adapter update) completes. The permission tests answer the platform's request-permissions
- * activity result with the same extras the system puts in the reply.
+ * activity result with the same extras the system puts in the reply. A granting reply also gives
+ * the application the permission first, as the system does.
  */
 package com.selnofen
 
@@ -27,6 +28,9 @@
 import com.selnofen.fragment.NearbyFragment
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,12 +47,20 @@
 class NearbyTest {
     private val app get() = RuntimeEnvironment.getApplication() as BusatsgApp
 
+    /** The component's AppDatabase. Each read may build a new one, so a test reads it once. */
+    private val database get() = DaggerAppComponent::class.java.getDeclaredMethod("createAppDatabase")
+        .apply { isAccessible = true }.invoke(app.appComponent) as AppDatabase
+
     /**
      * Extra keys for the requested permission names and the granted or denied codes in the request
      * and reply intents.
      */
     private val NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
     private val RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"
+
+    /** The codes of all twelve stops, nearest first as seen from 1.3000,103.8000. */
+    private val FROM_CENTRE = listOf("12011", "12019", "12029", "12021", "10231", "10239", "11401", "11409",
+        "13051", "13059", "14121", "10241")
 
     @Before
     fun touchMode() {
@@ -89,6 +101,20 @@
      */
     private fun RecyclerView.rows() = (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }
 
+    /** What the TextView with this id shows in each row, from the top down. */
+    private fun RecyclerView.texts(id: Int) = rows().map { it.findViewById<TextView>(id).text.toString() }
+
+    /**
+     * Answers a request for fine location. The reply is RESULT_OK for a grant and a denial alike;
+     * only the code in its results differs.
+     */
+    private fun answer(activity: HomeActivity, ask: Intent, code: Int) {
+        // The app already holds the permission by the time a granting reply reaches it.
+        if (code == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, Intent()
+            .putExtra(NAMES, arrayOf(ACCESS_FINE_LOCATION)).putExtra(RESULTS, intArrayOf(code)))
+    }
+
     @Test
     fun nearbyTabListsStopsAroundTheFixNearestFirst() {
         // The permission is granted before the activity exists, so no request is made.
@@ -105,8 +131,7 @@
         assertEquals(View.GONE, view.findViewById<View>(android.R.id.empty).visibility)
         val rows = list.rows()
         // Rows come nearest first; 12011 sits at (1.30012, 103.80035), the closest to the fix.
-        assertEquals(listOf("12011", "12019", "12029", "12021", "10231", "10239", "11401", "11409", "13051",
-            "13059", "14121", "10241"), rows.map { it.findViewById<TextView>(R.id.tv_code).text.toString() })
+        assertEquals(FROM_CENTRE, list.texts(R.id.tv_code))
         val metres = FloatArray(1)
         Location.distanceBetween(1.3000, 103.8000, 1.30012, 103.80035, metres)
         // The expected text uses the same distance formula the platform provides, with two
@@ -129,6 +154,40 @@
     }
 
     @Test
+    fun rowsFollowTheFixAsTheUserMoves() {
+        val db = database
+        val centre = db.findNearbyStops(fix(1.3000, 103.8000))
+        val west = db.findNearbyStops(fix(1.3000, 103.7900))
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        settle()
+        val list = openNearbyTab(activity).findViewById<RecyclerView>(android.R.id.list)
+        val locationManager = activity.getSystemService(LocationManager::class.java)
+        shadowOf(locationManager).simulateLocation(fix(1.3000, 103.8000))
+        settle()
+        assertEquals(FROM_CENTRE, list.texts(R.id.tv_code))
+        assertEquals(centre.map { "%.2fm".format(it.distance) }, list.texts(R.id.tv_distance))
+
+        // Four of the twelve stops stay in range, each at a new distance.
+        settle(11_000)
+        shadowOf(locationManager).simulateLocation(fix(1.3000, 103.7900))
+        settle()
+        assertEquals(setOf("13051", "13059", "14121", "10241"), list.texts(R.id.tv_code).toSet())
+        assertEquals(west.map { it.code }, list.texts(R.id.tv_code))
+        assertEquals(west.map { "%.2fm".format(it.distance) }, list.texts(R.id.tv_distance))
+        // A row opens the stop it shows now, not one it showed before the move.
+        list.rows().last().performClick()
+        assertEquals(west.last().code, shadowOf(activity).nextStartedActivity.getStringExtra("extra_stop_code"))
+
+        // Back at the centre the other eight return.
+        settle(11_000)
+        shadowOf(locationManager).simulateLocation(fix(1.3000, 103.8000))
+        settle()
+        assertEquals(FROM_CENTRE, list.texts(R.id.tv_code))
+        assertEquals(centre.map { "%.2fm".format(it.distance) }, list.texts(R.id.tv_distance))
+    }
+
+    @Test
     fun withoutPermissionTheEmptyViewsButtonAsksForFineLocation() {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         settle()
@@ -137,8 +196,7 @@
         assertArrayEquals(arrayOf(ACCESS_FINE_LOCATION), startAsk.intent.getStringArrayExtra(NAMES))
         // A denial comes back as RESULT_OK whose results hold PERMISSION_DENIED, so the empty view
         // stays.
-        shadowOf(activity).receiveResult(startAsk.intent, Activity.RESULT_OK, Intent()
-            .putExtra(NAMES, arrayOf(ACCESS_FINE_LOCATION)).putExtra(RESULTS, intArrayOf(PackageManager.PERMISSION_DENIED)))
+        answer(activity, startAsk.intent, PackageManager.PERMISSION_DENIED)
         val view = openNearbyTab(activity)
         assertEquals(View.VISIBLE, view.findViewById<View>(android.R.id.empty).visibility)
 
@@ -155,9 +213,34 @@
     }
 
     @Test
+    fun grantingFromTheEmptyViewsButtonFillsTheOpenTab() {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val activity = controller.get()
+        settle()
+        answer(activity, shadowOf(activity).nextStartedActivityForResult.intent, PackageManager.PERMISSION_DENIED)
+        val view = openNearbyTab(activity)
+        view.findViewById<View>(R.id.btn_request_permission).performClick()
+        settle()
+        val ask = shadowOf(activity).nextStartedActivityForResult.intent
+
+        // The system's dialog covers the screen, so the activity is paused until the reply is in.
+        controller.pause()
+        answer(activity, ask, PackageManager.PERMISSION_GRANTED)
+        controller.resume()
+        settle()
+        // Nothing is left to ask for.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        val locationManager = activity.getSystemService(LocationManager::class.java)
+        shadowOf(locationManager).simulateLocation(fix(1.3000, 103.8000))
+        settle()
+        assertEquals(View.GONE, view.findViewById<View>(android.R.id.empty).visibility)
+        assertEquals(FROM_CENTRE, view.findViewById<RecyclerView>(android.R.id.list).texts(R.id.tv_code))
+    }
+
+    @Test
     fun findNearbyStopsKeepsTheBoxAndSortsByDistance() {
-        val db = DaggerAppComponent::class.java.getDeclaredMethod("createAppDatabase")
-            .apply { isAccessible = true }.invoke(app.appComponent) as AppDatabase
+        val db = database
         // At the centre point the box holds all twelve stops.
         val all = db.findNearbyStops(fix(1.3000, 103.8000))
         assertEquals(12, all.size)
@@ -179,4 +262,23 @@
         // Far from every stop the result is an empty list, not null.
         assertEquals(emptyList<Any>(), db.findNearbyStops(fix(1.3500, 103.9000)))
     }
+
+    @Test
+    fun findNearbyStopsReachesEquallyFarOnOppositeSides() {
+        val db = database
+        // Whether 12011 at (1.30012, 103.80035) is found from a point this many degrees off it.
+        fun found(north: Double, east: Double) =
+            db.findNearbyStops(fix(1.30012 + north, 103.80035 + east)).any { it.code == "12011" }
+        // Just inside and just outside 0.0045 degrees of latitude and 0.008 of longitude.
+        for (side in listOf(1, -1)) {
+            assertTrue(found(side * 0.0044, 0.0))
+            assertFalse(found(side * 0.0046, 0.0))
+            assertTrue(found(0.0, side * 0.0079))
+            assertFalse(found(0.0, side * 0.0081))
+        }
+        // At the stop itself it comes first, with no distance left to walk.
+        val nearest = db.findNearbyStops(fix(1.30012, 103.80035)).first()
+        assertEquals("12011", nearest.code)
+        assertEquals(0f, nearest.distance, 0.01f)
+    }
 }
